The product table can only be read one row at a time, by id. To show a menu, a caller has to know every product id in advance and call the single-row lookup for each one. Nothing can list the products of a menu or dump the whole table. We need reads that return all products of a given menu, and all stored products, as ready-to-use lists sorted the way they are meant to be shown: by display order, with a stable order for ties. An unknown menu or a failed read should give an empty list rather than null, so callers can loop over it directly.

Today the only read path is `get(int id)`. It queries the table with `ALL_COLUMNS` and the selection "id= ?". It rebuilds one `ATProduct` with `cursorToObject` when the cursor has a first row, prints the stack trace of any exception, closes the cursor in a finally block, and returns null for both an unknown id and a failure. Everything else in the class writes or deletes. The header comment describes reads as "fetch a row by id", and that is the whole read side.

This leaves a gap in the class's own job. The table has a `menu_id` column, and `delete(String menu_id)` already treats it as a grouping key, since it clears every product of a menu in one call. Yet there is no matching way to read a menu's products back. A screen that lists a menu would need the ids from somewhere else and then issue one query per product. There is also `display_order`, which is stored and rebuilt but never used to order anything. The class is the natural owner of "give me this menu's products in display order".

I want two new public reads. The first returns every product whose `menu_id` equals a given string. The second returns every row in the table. Both return lists sorted by display order. I also want both to share one query loop with `get`, so that the cursor handling (query, iterate, close, swallow and print the exception) exists once and not three times.

For the shared loop, I add a private helper that takes a selection and its arguments. It calls `getInstance().query(ALL_COLUMNS, selection, args, null)` exactly as `get` does today, walks the cursor with `moveToFirst` and a do/while on `moveToNext`, and adds `cursorToObject(cur)` for every row. If anything throws partway through, the list may already hold some rows. Returning those would look like a short menu rather than a failure, so on exception I clear the list before returning. That keeps the contract simple: a failed read gives an empty list, never a partial one and never null. The cursor is closed in finally on every path, as it is now.

`get(int id)` then becomes a thin wrapper. It asks the helper for "id= ?" with the id as the only argument and returns the first element, or null if the list is empty. Its observable behaviour does not change. An unknown id still gives null, and a failed query still prints the stack trace and gives null. Because id is the integer primary key, the list holds at most one element, so the sort the helper applies has nothing to reorder. The existing tests that call `ATDBProduct.get(102)`, `get(998)` and similar keep getting exactly what they get today, and `updateOrInsert` keeps using `get` as its existence check.

Sorting is the main design choice. The fourth argument of `query` is passed as null today and is probably the order-by clause, but its meaning is not confirmed here. Passing an SQL fragment into an unverified parameter position could silently group or filter instead of ordering. So I sort in Java after reading, which depends only on the getters that `objectToContentValues` already uses. The comparator orders by `getDisplayOrder()` ascending and breaks ties by `getId()` ascending. `display_order` has a default of 0 in `TABLE_CREATE`, so many products will share order 0, and without a tie-break their order would depend on whatever the database happens to return. Ordering by id makes the result deterministic, which matters for both UI stability and tests. I write the comparisons with `<` and `==` rather than subtraction, so large values cannot overflow.

The comparator is a private static final field defined once, next to the column list. It uses an anonymous `Comparator<ATProduct>` with explicit type arguments, which fits the older Java style of this class, and `Collections.sort` on an `ArrayList`. This needs imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `List` import.

For the menu read, I use the selection "menu_id= ?" with the menu id as the only argument. This mirrors the "menu_id=?" used by `delete`, so the two operations select the same rows. A null menu id is a real edge case. Products built with a null `getMenuId()` store SQL NULL through `cv.put`, and an equality test against NULL never matches anyway. Binding a null selection argument is also likely to throw inside the database layer. So a null argument returns an empty list straight away instead of going through the exception path and printing a stack trace for an ordinary input. Menu ids are strings here (the column type and `cursorToObject` both read `menu_id` as a string, and the tests use values like "Sandwiches"), so the parameter is a `String`, the same type `delete` takes.

The read-all method passes a null selection and null arguments. `deleteAll` already passes null, null to `delete` to mean "all rows", and the query path probably accepts the same for "no filter". That should still be checked against the helper base class.

Take a concrete table: id 5 with display order 2 in menu "A", id 7 with display order 0 in menu "A", and id 9 with display order 1 in menu "B". Today, listing menu "A" is impossible from this class. A caller holding the ids could call `get(5)` and `get(7)` and would get them in whatever order it asked. With the new reads, the menu query for "A" gives [7, 5], because order 0 comes before order 2, and id 9 is excluded. The read-all gives [7, 9, 5]. If ids 7 and 12 both had order 0 in menu "A", the result would start [7, 12] every time because of the id tie-break.

An unknown menu such as "Drinks" gives an empty list under the new code, while `get` for an unknown id still gives null. That asymmetry is intentional: a single lookup has no natural empty value, but a list does, and callers can iterate it without a null check.

Nothing else in the class needs to change. Writes, the two deletes and `updateOrInsert` are untouched. The table definition and column order stay as they are, so no stored data is affected. The header comment needs updating, because it currently says reads fetch a row by id. It should also mention the list reads and their ordering. The comment inside `get` about the finally block closing the cursor moves with the logic into the helper and is reworded to match.

A test should pin down several things. Products inserted in one menu with mixed display orders come back sorted by display order and then by id. Products of another menu are excluded. An unknown menu and a null menu both give an empty list, not null. The read-all returns every row in the same ordering. `get` keeps returning null for a missing id and the stored product for an existing one. A test after `deleteAll` should confirm that both list reads are empty.

@@ -2,8 +2,9 @@
  * Maps ATProduct objects to rows of a local product table and back, through one lazily created
  * DatabaseHelper subclass instance that every static method here goes through. Writes turn a
  * product into ContentValues keyed by ALL_COLUMNS. Reads fetch a row by id and rebuild the product
- * with cursorToObject. updateOrInsert combines the two: it looks up each product by id and then
- * updates or inserts it, so the id primary key serves as the merge key.
+ * with cursorToObject, or fetch every row of one menu (or of the whole table) as a list sorted by
+ * display_order and then id. updateOrInsert combines reads and writes: it looks up each product by
+ * id and then updates or inserts it, so the id primary key serves as the merge key.
  */
 package com.dorvitor.talmeria.common.product.model;
 
@@ -12,6 +13,9 @@
 
 import com.dorvitor.talmeria.common.util.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ATDBProduct extends DatabaseHelper{
@@ -33,6 +37,24 @@
             "slug",
             "price",
             "composition"
+    };
+
+
+    /**
+     * Orders products the way a menu shows them: lower display_order first, and equal orders by
+     * ascending id so rows sharing the default order 0 still come back in a stable sequence.
+     */
+    private static final Comparator<ATProduct> DISPLAY_ORDER_COMPARATOR = new Comparator<ATProduct>() {
+        @Override
+        public int compare(ATProduct a, ATProduct b) {
+            if (a.getDisplayOrder() != b.getDisplayOrder()) {
+                return a.getDisplayOrder() < b.getDisplayOrder() ? -1 : 1;
+            }
+            if (a.getId() == b.getId()) {
+                return 0;
+            }
+            return a.getId() < b.getId() ? -1 : 1;
+        }
     };
 
 
@@ -96,6 +118,33 @@
         return new ATProduct(id, display_order, menu_id, name, description, slug, price, composition);
     }
 
+    /**
+     * Runs one query over ALL_COLUMNS and rebuilds every row, sorted with DISPLAY_ORDER_COMPARATOR.
+     * A failed query yields an empty list rather than the rows read before the failure. The
+     * finally block closes the cursor on every path.
+     */
+    private static List<ATProduct> queryList(String selection, String[] args) {
+        List<ATProduct> products = new ArrayList<ATProduct>();
+        Cursor cur = null;
+        try {
+            cur = getInstance().query(ALL_COLUMNS, selection, args, null);
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    products.add(cursorToObject(cur));
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            products.clear();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        Collections.sort(products, DISPLAY_ORDER_COMPARATOR);
+        return products;
+    }
+
     public static boolean insert(ATProduct s) {
         ContentValues cv = objectToContentValues(s);
         return getInstance().insert(cv);
@@ -123,23 +172,30 @@
 
 
     public static ATProduct get(int id){
-        ATProduct s = null;
-        Cursor cur = null;
-        try {
-            // A failed query or an unknown id leaves s null. The finally block closes the cursor
-            // on both paths.
-            cur = getInstance().query(ALL_COLUMNS, "id= ?", new String[]{String.valueOf(id)}, null);
-            if(cur != null && cur.moveToFirst()) {
-                s = cursorToObject(cur);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return s;
+        // A failed query or an unknown id gives an empty list, so the result is null. id is the
+        // primary key, so at most one row comes back.
+        List<ATProduct> found = queryList("id= ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every product whose menu_id equals the argument, the same rows delete(menu_id) removes,
+     * sorted by display_order and then id. An unknown menu, a null argument or a failed query
+     * gives an empty list, never null.
+     */
+    public static List<ATProduct> getByMenu(String menu_id) {
+        if (menu_id == null) {
+            return new ArrayList<ATProduct>();
+        }
+        return queryList("menu_id= ?", new String[]{menu_id});
+    }
+
+    /**
+     * Every stored product, sorted by display_order and then id. An empty table or a failed query
+     * gives an empty list.
+     */
+    public static List<ATProduct> getAll() {
+        return queryList(null, null);
     }
 
     public static void updateOrInsert(List<ATProduct> products) {
